The batch overview page can only show the timings it was created with. If the class timings change while the page is open, the weekly days stay out of date, and the host's only remedy is to build a new page. Let the host give an existing page a new set of timings. The weekly days and the no-classes label should follow, and the host should get its usual days report, with `wasDeleted` true when a weekday has lost all its classes. Timings that arrive before the page is filled should be used when it fills, without an early report.

The overview page takes its timings from the fragment arguments. `bindBatch` reads `ARG_TIMINGS`, treats a missing list as empty, fills the text views, rebuilds `days` and reports the result through `onDaysLoaded`. Its own comment says that it fills the page from the batch and timings it was made with, and that is exactly the limitation: the fragment has no entry point through which the host can say that those timings are no longer right.

That matters because this page links to the batch's timings through `openBatchTiming`, so a change made there is probably the most common reason for the days to go stale. `StudentBatchDetailsActivity` keeps its `BatchOverviewFragment` in a field and creates it with `newInstance(batch, timings)`. A host like that already holds the object it would want to talk to, and only the method is missing.

One alternative is to leave the fragment alone and have the host replace it with a new instance. That discards a working view, repeats the ready and load sequence, and loses the knowledge of what was shown before. Another is to change the arguments and run all of `bindBatch` again. That would rewrite the name, course, subject and start date although only the timings changed, and it would call `setDataLoaded(true)` from a path that is not a load. I prefer to move the day-related half of `bindBatch` into its own `bindDays` and let both the loader and a new public `updateTimings` use it.

`updateTimings` takes the same nullable `ArrayList<Timing>` as `newInstance`, so a host can pass the value it already has, and null means no classes in both places. It first writes the new timings into the arguments under `ARG_TIMINGS`. With that, `bindBatch` needs no second source: whenever the loader runs next, it reads the latest timings. Because the arguments belong to the fragment's saved state, a recreated page also starts from the new list.

The stored list is a copy. If the fragment kept the host's own `ArrayList`, later changes to that list would reach the arguments without any call to the fragment, and the page could bind something the host never meant to publish. Copying costs very little for a weekly timetable.

The next question is when an update may touch the views. A non-null `root` is not enough, because the view can exist before the loader has filled it. Filling only the days at that point would leave the names blank and send the host an `onDaysLoaded` for a page that has not loaded. I therefore need to know whether the days have been bound for the current view. A nullable `shownTimings` answers that: it is null until `bindDays` finishes filling the list and goes back to null in `onDestroyView`. When it is null, `updateTimings` stores the timings and returns, and the later load does the rest.

The same field solves the `wasDeleted` question. Today the value is always false, which is correct for a first load, since nothing was there to lose. An update can really drop a weekday, and a parameter with that name should then say so. I define it as true when at least one weekday that had a timing on the page has none in the new list. Removing one of two timings on the same weekday does not count, because the callback speaks about days and that day is still there.

I compare against `shownTimings` and not against the old arguments for a specific reason. `newInstance` hands the fragment the caller's list, and a host may edit that very list in place before passing it to `updateTimings`. The old arguments could then already contain the new timings, and no day would appear to be missing. `shownTimings` is a separate copy made at bind time, so adding or removing entries in the host's list does not affect it. It still shares the `Timing` objects, so a host that changes the day number inside an existing object would escape the comparison. I accept that limit.

Take a page created with timings on day numbers 3, 1 and 3. It shows day 1 and then day 3 with both of its timings, and the host gets `wasDeleted` as false. Suppose the timetable changes to day numbers 1 and 5. At present the arguments still hold the old three timings, so even another run of the loader gives days 1 and 3 with false. With `updateTimings`, `days` becomes day 1 and day 5, and the host gets true because day 3 has gone. If the change only drops one of the two timings on day 3, both days remain and the flag is false.

An empty list is the other case worth following. Passing it to the same bound page clears `days`, makes `tv_overview_no_classes` visible and reports true. Passing timings again afterwards hides the label and reports false, since no day was on the page to lose. The label line moves into `bindDays` with the list, so the two cannot disagree.

Existing hosts see no difference as long as they do not call the new method: the loader passes false, and the order of filling the views, notifying the adapter and reporting is kept. What still has to be checked is how each host reacts to a true `wasDeleted`, because until now this fragment never sent one. I document its meaning on the interface so that implementers do not have to guess it from the name. A host must also not call `updateTimings` unconditionally from inside `onDaysLoaded`, because each update on a bound page reports again.

Tests should pin down the sequence more than the drawing. An update before the load must produce no callback, and the load that follows must report the new days with false. An update after the load must report once, with true only if a weekday disappeared. I would add a case where the host's original list is edited in place and passed back, one with null, and one where the update arrives after `onDestroyView` and the page is bound again for a new view.

@@ -4,7 +4,9 @@
  * onCreateView, and filling it runs through the loader set in onCreate. bindBatch needs that view,
  * so it does nothing before onCreateView sets root or after onDestroyView clears it. Once bound,
  * the days are reported to the host, which also gives the start date and handles the timings and
- * announcements links.
+ * announcements links. When the timings change later, the host passes the new ones to updateTimings.
+ * A bound page then refills its days and reports them again. A page that is not bound yet only
+ * keeps the timings for the loader.
  */
 package app.main.core.ui.tutor.batchdetails.overview
 
@@ -34,6 +36,11 @@
     interface OnFragmentInteractionListener {
         /** The page's view exists; the host loads it if it has not. */
         fun onFragmentReady()
+        /**
+         * The weekly class days are on the page, after a load or after updateTimings. [wasDeleted]
+         * is true when an update took away every class of a weekday that was on the page before; it
+         * is always false after a load.
+         */
         fun onDaysLoaded(days: ArrayList<Day>, wasDeleted: Boolean)
         fun openBatchTiming()
         fun showAnnouncementsTab()
@@ -44,10 +51,15 @@
 
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * The adapter is built on this same list in onCreateView. bindBatch refills it in place and
+     * The adapter is built on this same list in onCreateView. bindDays refills it in place and
      * then notifies, so the adapter sees the new days without being replaced.
      */
     private val days = ArrayList<Day>()
+    /**
+     * The timings that days was last filled from, or null while the current view has not been bound.
+     * updateTimings compares against them to find weekdays that have lost all their classes.
+     */
+    private var shownTimings: List<Timing>? = null
     private var daysAdapter: DaysAdapter? = null
     /**
      * Kept so bindBatch can reach the views. It is cleared in onDestroyView so that a later load
@@ -88,17 +100,38 @@
 
     override fun onDestroyView() {
         root = null
+        // The next view starts unbound, so an update has to wait for the loader again.
+        shownTimings = null
         super.onDestroyView()
     }
 
-    /** Fills the page from the batch and timings it was made with. */
+    /**
+     * Replaces the weekly class days with those of [timings], for a host whose batch timings have
+     * changed since newInstance. As there, null means no classes. On a bound page the days are
+     * refilled and reported through onDaysLoaded. Otherwise the timings are only kept, and the
+     * loader shows and reports them when it runs.
+     */
+    fun updateTimings(timings: ArrayList<Timing>?) {
+        // The arguments get their own copy, so the host can go on changing its list without
+        // affecting what a later bind shows.
+        val updated = ArrayList(timings.orEmpty())
+        arguments?.putParcelableArrayList(ARG_TIMINGS, updated)
+        val view = root ?: return
+        // The view can exist before the loader has filled it. Filling only the days then would
+        // report a page that has not loaded.
+        val shown = shownTimings ?: return
+        val wasDeleted = shown.any { old -> updated.none { it.dayNumber == old.dayNumber } }
+        bindDays(view, updated, wasDeleted)
+    }
+
+    /** Fills the whole page from the batch and timings in the arguments. */
     private fun bindBatch() {
         // This returns before setDataLoaded(true), so without a view the page is not marked as
         // loaded.
         val view = root ?: return
         val batch = arguments?.getParcelable<BatchList>(ARG_BATCH)
-        // A missing timings list is treated as empty, which leads to no days and the no-classes
-        // label.
+        // These are the timings from newInstance, or the latest ones from updateTimings. A missing
+        // list is treated as empty, which leads to no days and the no-classes label.
         val timings = arguments?.getParcelableArrayList<Timing>(ARG_TIMINGS) ?: arrayListOf()
         setDataLoaded(true)
         view.findViewById<TextView>(R.id.tv_overview_name).text = batch?.name
@@ -109,6 +142,12 @@
         // half-filled string.
         view.findViewById<TextView>(R.id.tv_overview_since).text = since?.let { getString(R.string.batch_since_x, it) }
 
+        // A load has no earlier days to lose, so nothing counts as deleted.
+        bindDays(view, timings, false)
+    }
+
+    /** Fills the weekly class days and the no-classes label from [timings], then tells the host. */
+    private fun bindDays(view: View, timings: List<Timing>, wasDeleted: Boolean) {
         // The list is cleared first so that binding again replaces the days instead of adding them
         // a second time.
         days.clear()
@@ -121,8 +160,11 @@
         }
         daysAdapter?.notifyDataSetChanged()
         view.findViewById<View>(R.id.tv_overview_no_classes).visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
-        // The host receives the same list the adapter shows, and wasDeleted is always false here.
-        listener?.onDaysLoaded(days, false)
+        // This is a copy because the host may edit its own list in place before the next update,
+        // which would hide the weekdays it removed.
+        shownTimings = timings.toList()
+        // The host receives the same list the adapter shows.
+        listener?.onDaysLoaded(days, wasDeleted)
     }
 
     companion object {
